The callback given to startPayWithCallback is told the wrong thing, or nothing, in several cases. An order paid entirely from the wallet reports success as soon as the wallet request is sent, even if the server then refuses, the reply is unusable or the user declines to bind. An error answer carrying bind_status shows a dialog but never reports failure.

Success should be reported only once a pay screen is open. Refusals, unusable wallet replies, pressed decline buttons and bind_status errors should report failure. An unusable wallet reply should also show the user the existing payment-info error text. Existing calls must keep working.

I start from what onPaySuccess promises. In the success handler of startPayWithCallback, the boolean from pay is turned directly into onPaySuccess or onPayFailed. The comment there says that true means either a pay screen was started or the full-wallet request was sent. Those are quite different states: in the first the user is looking at a payment screen, in the second nothing is known yet beyond a request being on its way.

The full-wallet path has several ways to end badly after that point. The server can answer get_full_wallet_pay_info with an error response, handleWalletVerify can throw a JSONException that is only printed, and the user can press 暂不 or 取消 in one of the two dialogs. By then the callback has already heard onPaySuccess, and nothing in that path has a reference to it, so the false report is never corrected.

The second hole is in onErrorResponse of the first request. When bind_status is missing it reads as -1, the default handling runs and onPayFailed is called. When bind_status is present, only a dialog appears, and the present comment admits that the callback is not told. A caller that disables its pay button until it hears back would wait forever.

Take a concrete launch. The first response carries full_pay_by_wallet true, and the wallet request is then answered with an error. Under the present lines pay returns true, the callback gets onPaySuccess, and the later error produces only whatever the inherited handling does. Under the new lines the callback hears nothing when the request goes out, and onPayFailed once the error response arrives. If the wallet reply instead carries a phone number and the verification screen starts, onPaySuccess comes right after that start.

A second example is an error response to the first request with bind_status 0. The value is not -1, so today the user gets the bind-a-phone dialog and the callback gets nothing. With the new lines the same dialog is shown and onPayFailed follows. A response without bind_status still runs super.onErrorResponse first and then reports failure, in the same order as before.

The fix has to carry the callback down the path that knows the outcome. I considered keeping the decision in startPayWithCallback and simply withholding success when full_pay_by_wallet is true, but that would replace a wrong report with silence and would read the same flag in two places. Letting pay, requestFullWalletPay and handleWalletVerify each take the callback means whichever step ends the launch also reports it, and the caller in startPayWithCallback shrinks to one call.

These three methods are public, so their present signatures stay and hand a null callback to a private form with one more parameter. The public pay therefore still returns true when the wallet request has been sent, because its result cannot wait for the network. I would rather document that than change the meaning of the boolean under other callers.

The thunder checks need a decision. I keep the numbers 8464, 8465 and 8466 with the code that does the work, in the private forms, so both routes into each method pass the check exactly once. The callback is appended as the last argument, which leaves the existing positions as they are. Anything that intercepts these numbers probably targets one release, but that has to be checked before shipping, since the argument list grows by one. The new small helpers and the new error handler get no check, because I have no basis for choosing free numbers.

The two bind situations deserve different treatment. After the bind_status dialog, both buttons only lead to the security center and nothing resumes this launch, so it is over as soon as the dialog is shown and failure is the honest report. In the wallet path the dialog can lead on: the confirm button 已绑定并继续支付 sends the wallet request again. There I report nothing while the question is open, pass the same callback into the repeated request, and report failure only when a decline button is pressed.

For the decline buttons I build a listener only when there is a callback, and otherwise pass null as the code does now. That way a launch without a callback gets exactly the same dialogs. EquipDetailActivity calls startPay with just the activity and the item, so it probably belongs to that group, and its dialogs should not behave differently because of this work.

That same caller is the reason for the toast. When handleWalletVerify throws, the progress callback ends with nothing shown to the user, and a caller without a callback could not explain it either. I reuse the text 获取支付信息错误, which pay already shows when it cannot build its intent, since the situation is the same. showToast receives an Activity in pay and a Context here; it probably accepts any Context, as a toast needs nothing more.

Some silences remain, and I want the interface comment to state them instead of claiming exactly one call. With no saved account there is still no call, and a request that fails without an error response is not covered by onErrorResponse. Dismissing a wallet dialog without pressing a button also stays unreported, because I only use the button hooks the code already relies on. The old wording about one call per response is false for the wallet path in any case, so it becomes at most one call per launch.

One consequence needs checking in callers: if some onPayFailed implementation closes its activity, the bind_status dialog shown just before would probably vanish with it. I still prefer reporting, because a caller can choose what to do with a failure but cannot react to one it never hears. I report after the dialog is shown, which also matches the order used for ordinary errors. In pay, the null-activity case keeps returning true and keeps counting as success, since changing that is a separate question.

Tests should pin down the timing as well as the final call. With full_pay_by_wallet true and the wallet reply held back, the callback must have received nothing. Then an error reply gives one onPayFailed, a JSONException gives one onPayFailed plus the toast, and a reply that opens verification gives one onPaySuccess. Pressing 暂不 or 取消 gives one onPayFailed, while confirming sends a second request and only its outcome is reported. A bind_status of 6 and one of 0 should each give a single onPayFailed, and an order that opens the ordinary pay screen should still report success immediately.

@@ -99,18 +99,10 @@
                     }
                 }
                 CollectToastUtil.dismiss(activity);
-                // pay returns true once a pay screen is started or the full-wallet request is
-                // sent, not when the money has moved, so onPaySuccess means the flow was launched.
-                boolean result = pay(activity, response, payItem);
-                if (result) {
-                    if (callback != null) {
-                        callback.onPaySuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPayFailed();
-                    }
-                }
+                // The callback goes along with the payment, because the full-wallet path knows its
+                // outcome only after another request. onPaySuccess means that a pay screen was
+                // opened, not that the money has moved.
+                pay(activity, response, payItem, callback);
             }
 
             @Override
@@ -122,15 +114,12 @@
                         return;
                     }
                 }
-                // A missing bind_status reads as -1 and gets the default error handling plus
-                // onPayFailed. When bind_status is present, only a dialog is shown and the
-                // callback is not told of the failure.
+                // A missing bind_status reads as -1 and gets the default error handling. When
+                // bind_status is present, a dialog is shown instead. Neither case resumes this
+                // launch, so both end in onPayFailed.
                 int bindStatus = response.optInt("bind_status", -1);
                 if (bindStatus == -1) {
                     super.onErrorResponse(response);
-                    if (callback != null) {
-                        callback.onPayFailed();
-                    }
                 } else {
                     // Status 6 asks the user to lift an account loss report before paying. Any
                     // other value, for example 0, asks the user to bind a phone. Both buttons open
@@ -175,6 +164,7 @@
                                 });
                     }
                 }
+                reportPayFailed(callback);
             }
         }, null);
     }
@@ -255,10 +245,20 @@
      * which handleWalletVerify later reads pay_info from.
      */
     public static void requestFullWalletPay(final Context context, final JSONObject payInfo, final PayItem payItem) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, JSONObject.class, PayItem.class};
-            if (ThunderUtil.canDrop(new Object[]{context, payInfo, payItem}, argTypes, null, thunder, true, 8464)) {
-                ThunderUtil.dropVoid(new Object[]{context, payInfo, payItem}, argTypes, null, thunder, true, 8464);
+        requestFullWalletPay(context, payInfo, payItem, null);
+    }
+
+    /**
+     * Reports to callback, which may be null, only when the wallet request has been answered: an
+     * error response or an unusable reply is a failure, anything else is left to
+     * handleWalletVerify.
+     */
+    private static void requestFullWalletPay(final Context context, final JSONObject payInfo, final PayItem payItem,
+                                             final PayCallback2 callback) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Context.class, JSONObject.class, PayItem.class, PayCallback2.class};
+            if (ThunderUtil.canDrop(new Object[]{context, payInfo, payItem, callback}, argTypes, null, thunder, true, 8464)) {
+                ThunderUtil.dropVoid(new Object[]{context, payInfo, payItem, callback}, argTypes, null, thunder, true, 8464);
                 return;
             }
         }
@@ -278,14 +278,23 @@
                                         return;
                                     }
                                 }
-                                // A JSONException from handleWalletVerify is only printed, so the
-                                // progress callback ends with nothing shown to the user.
+                                // A JSONException from handleWalletVerify means that no screen or
+                                // dialog was opened, so the user is told and the launch has failed.
                                 try {
-                                    handleWalletVerify(context, payInfo, response, payItem);
+                                    handleWalletVerify(context, payInfo, response, payItem, callback);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The same text that pay shows when it has no usable pay info.
+                                    ToastUtils.showToast(context, "获取支付信息错误");
+                                    reportPayFailed(callback);
                                 }
                             }
+
+                            @Override
+                            protected void onErrorResponse(JSONObject response) {
+                                super.onErrorResponse(response);
+                                reportPayFailed(callback);
+                            }
                         });
     }
 
@@ -294,10 +303,20 @@
      * a phone binding and opening SMS verification.
      */
     public static void handleWalletVerify(final Context context, JSONObject payInfo, JSONObject walletInfo, PayItem payItem) throws JSONException {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Context.class, JSONObject.class, JSONObject.class, PayItem.class};
-            if (ThunderUtil.canDrop(new Object[]{context, payInfo, walletInfo, payItem}, argTypes, null, thunder, true, 8465)) {
-                ThunderUtil.dropVoid(new Object[]{context, payInfo, walletInfo, payItem}, argTypes, null, thunder, true, 8465);
+        handleWalletVerify(context, payInfo, walletInfo, payItem, null);
+    }
+
+    /**
+     * Reports success to callback, which may be null, once the verification screen is started, and
+     * failure when the user presses the decline button of a bind dialog. While a dialog is open, or
+     * when this throws, nothing is reported here.
+     */
+    private static void handleWalletVerify(final Context context, final JSONObject payInfo, JSONObject walletInfo,
+                                           final PayItem payItem, final PayCallback2 callback) throws JSONException {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Context.class, JSONObject.class, JSONObject.class, PayItem.class, PayCallback2.class};
+            if (ThunderUtil.canDrop(new Object[]{context, payInfo, walletInfo, payItem, callback}, argTypes, null, thunder, true, 8465)) {
+                ThunderUtil.dropVoid(new Object[]{context, payInfo, walletInfo, payItem, callback}, argTypes, null, thunder, true, 8465);
                 return;
             }
         }
@@ -311,7 +330,7 @@
             DialogUtils.createBuilder(context)
                     .setMessage("为了保障您的资金安全\n请绑定一张银行卡\n绑定后即可使用钱包余额继续支付")
                     .setStyle(1)
-                    .setNegativeButton("暂不", null)
+                    .setNegativeButton("暂不", createDeclineListener(callback))
                     .setPositiveButton("立即绑定", new DialogInterface.OnClickListener() {
                         public static Thunder thunder;
 
@@ -340,7 +359,7 @@
                                             return;
                                         }
                                     }
-                                    requestFullWalletPay(context, payInfo, payItem);
+                                    requestFullWalletPay(context, payInfo, payItem, callback);
                                 }
                             };
                             // Ask again after a short delay, once the user is back from binding
@@ -359,7 +378,7 @@
                                     DialogUtils.createBuilder(context)
                                             .setStyle(1)
                                             .setMessage("已完成网易支付手机的绑定\n并继续支付验证？")
-                                            .setNegativeButton("取消", null)
+                                            .setNegativeButton("取消", createDeclineListener(callback))
                                             .setPositiveButton("已绑定并继续支付", continueWalletPay)
                                             .create()
                                             .show();
@@ -383,6 +402,7 @@
             } else {
                 context.startActivity(intent);
             }
+            reportPayOpened(callback);
         }
     }
 
@@ -391,19 +411,28 @@
      * pay_info, is printed, leaves intent null and ends in the toast and a false result.
      */
     public static boolean pay(Activity activity, JSONObject response, PayItem payItem) {
-        if (thunder != null) {
-            Class[] argTypes = new Class[]{Activity.class, JSONObject.class, PayItem.class};
-            if (ThunderUtil.canDrop(new Object[]{activity, response, payItem}, argTypes, null, thunder, true, 8466)) {
-                return (Boolean) ThunderUtil.drop(new Object[]{activity, response, payItem}, argTypes, null, thunder, true, 8466);
+        return pay(activity, response, payItem, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. The returned value says the same thing,
+     * except on the full-wallet path, where true comes back before the callback hears anything.
+     */
+    private static boolean pay(Activity activity, JSONObject response, PayItem payItem, PayCallback2 callback) {
+        if (thunder != null) {
+            Class[] argTypes = new Class[]{Activity.class, JSONObject.class, PayItem.class, PayCallback2.class};
+            if (ThunderUtil.canDrop(new Object[]{activity, response, payItem, callback}, argTypes, null, thunder, true, 8466)) {
+                return (Boolean) ThunderUtil.drop(new Object[]{activity, response, payItem, callback}, argTypes, null, thunder, true, 8466);
             }
         }
         if (activity != null) {
             Intent intent = null;
             try {
                 // When full_pay_by_wallet is true, true is returned as soon as the wallet request
-                // is sent, before its result is known.
+                // is sent, before its result is known. The callback is handed on and hears the
+                // result from there.
                 if (response.optBoolean("full_pay_by_wallet")) {//钱包全额支付
-                    requestFullWalletPay(activity, response, payItem);
+                    requestFullWalletPay(activity, response, payItem, callback);
                     return true;
                 } else {
                     intent = buildWalletPayIntent(activity, response, payItem);
@@ -417,20 +446,54 @@
                 } else {
                     activity.startActivity(intent);
                 }
+                reportPayOpened(callback);
                 return true;
             } else {
                 // The toast says the payment info could not be obtained.
                 ToastUtils.showToast(activity, "获取支付信息错误");
             }
         } else {
+            reportPayOpened(callback);
             return true;
         }
+        reportPayFailed(callback);
         return false;
     }
 
-    /**
-     * startPayWithCallback calls exactly one of these per successful or error response. Nothing is
-     * called when no account is saved or the request fails some other way.
+    private static void reportPayOpened(PayCallback2 callback) {
+        if (callback != null) {
+            callback.onPaySuccess();
+        }
+    }
+
+    private static void reportPayFailed(PayCallback2 callback) {
+        if (callback != null) {
+            callback.onPayFailed();
+        }
+    }
+
+    /**
+     * Listener for the button with which the user gives up a full-wallet payment. Without a
+     * callback there is nobody to tell, and the dialog gets no listener at all.
+     */
+    private static DialogInterface.OnClickListener createDeclineListener(final PayCallback2 callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportPayFailed(callback);
+            }
+        };
+    }
+
+    /**
+     * startPayWithCallback calls at most one of these per launch. onPaySuccess means that a pay
+     * screen was opened, not that the money has moved. A launch paid fully from the wallet reports
+     * only after its second request is answered, and waits while the user is asked to bind.
+     * Nothing is called when no account is saved, when a request fails without an error response,
+     * or when a wallet bind dialog is dismissed without pressing a button.
      */
     public interface PayCallback2 {
         void onPaySuccess();
